The monthly tax table prints junk in its rate column whenever the rate data is incomplete or already formatted. If the rates list is shorter than the money list, the extra rows show a lone "%". If a rate entry is null, the row shows "null%". If a caller passes a rate that already ends in "%", the row shows "%%". Missing or null values in any column should appear as an empty cell. A rate should carry exactly one percent sign, and only when there is a rate to show. The table is user-facing, so these artifacts look like calculation errors.

Today each cell in a row is filled through `valueAt`. It returns `list.get(position)` when the position is inside the list and an empty string past its end. That fallback is what lets the five lists differ in length, and for most columns it works: a short `shouldTaxs` list just leaves the cell blank. The rate column is different. It builds its text as `valueAt(rates, position) + "%"`, so the suffix goes on whether or not there is a value. A missing rate therefore renders as "%" instead of a blank cell, which is the artifact the fallback was meant to avoid.

The second gap is null entries inside a list. `setData` swaps null lists for empty ones, but nothing guards the elements. `valueAt` hands back whatever `get` returns, null included. For most columns that is probably harmless, because `TextView.setText` with a null text shows nothing. For the rate column, string concatenation turns null into the word "null", and the user sees "null%". The third gap is double formatting. A caller that already formats rates as "10%" gets "10%%", because the column appends the sign blindly.

Two example inputs show the behaviour. Take money with three entries and rates `["3", "10"]`. Now the third row's rate cell reads "%". With the fix it reads "". Take rates `["3", null, "10%"]`. Now the cells read "3%", "null%" and "10%%". With the fix they read "3%", "" and "10%". Plain numeric rates such as "3" or "25" keep rendering exactly as before, so the three known callers see no difference in the normal case.

I am fixing this in two layers that match the two causes. First, `valueAt` should treat a null element the same as a missing one and return an empty string. That makes "blank" mean one thing across every column. It also means every other column passes a real string to `setText` rather than relying on how TextView handles null. While I am in there, I will make the bounds check reject negative positions as well. That costs nothing and keeps the helper honest if it is ever reused outside `getView`.

Second, the percent sign needs a small formatter that decides whether to append it. It trims the value. A blank result stays blank. A value that already ends in the sign is returned as is. Anything else gets the sign appended. I will keep the sign in a single constant so the check and the append cannot drift apart. One alternative is to strip a trailing "%" from incoming rates in `setData` and always append in `getView`. I prefer not to: `setData` keeps the caller's lists by reference, so rewriting their contents would mutate the caller's data. Leaving the lists alone and deciding at render time is safer.

Trimming is a small visible change. A rate passed as " 10" used to render as " 10%" and will now render as "10%". Trimming is needed so that a whitespace-only rate counts as blank rather than producing " %". Leading or trailing spaces in a rate cell are never wanted. I am not trimming the other columns, because nothing there is appended to the value. Their text should stay exactly what the caller supplied, apart from null becoming empty.

The row count still comes only from `money.size()`, and `getItem` still returns the raw money entry. I am deliberately leaving both alone. `getItem` is part of the adapter contract, and a caller may rely on it returning what it stored. The month number column is computed from the position and cannot be blank, so it needs nothing.

The header comment at the top of the class describes the blank fallback, so it has to be extended. It should say that null entries also read as blank and that the rate column only gets its sign when it has a value. The javadoc on `valueAt` also needs updating to cover the null case, since it currently claims the fallback is only about lists being shorter than money.

A test should pin down a few cases. The rate cell is empty, not "%", when rates is shorter than money. A null entry in any list renders as an empty cell, and for rates it never shows "null%". A rate of "10%" renders as "10%", not "10%%". A whitespace-only rate renders empty. A plain "20" still renders as "20%". It is also worth asserting that the caller's rates list is unchanged after rendering, which confirms the normalisation happens only on the way to the view.

@@ -1,7 +1,9 @@
 /*
  * Renders a monthly tax table from five parallel string lists that are set together through
  * setData. The month number comes from the row position and the row count comes from money. Every
- * other column is looked up by position with a blank fallback, so the lists may differ in length.
+ * other column is looked up by position with a blank fallback, so the lists may differ in length,
+ * and a null entry inside a list also reads as blank. The rate column gets its percent sign only
+ * when it has a value that does not already end in one.
  */
 package dratetra.club.cal.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList<String> personalTax = new ArrayList<>();
     private ArrayList<String> rates = new ArrayList<>();
     private ArrayList<String> quickDeductions = new ArrayList<>();
+
+    private static final String PERCENT = "%";
 
     public TaxDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,15 +70,35 @@
         ((TextView) view.findViewById(R.id.tax_money_view)).setText(valueAt(money, position));
         ((TextView) view.findViewById(R.id.tax_should_view)).setText(valueAt(shouldTaxs, position));
         ((TextView) view.findViewById(R.id.tax_personal_view)).setText(valueAt(personalTax, position));
-        ((TextView) view.findViewById(R.id.tax_rate_view)).setText(valueAt(rates, position) + "%");
+        ((TextView) view.findViewById(R.id.tax_rate_view)).setText(formatRate(valueAt(rates, position)));
         ((TextView) view.findViewById(R.id.tax_quick_view)).setText(valueAt(quickDeductions, position));
         return view;
     }
 
     /**
-     * Returns an empty string past the end of the list, which covers lists shorter than money.
+     * Returns an empty string past the end of the list, which covers lists shorter than money, and
+     * for a null entry, so a hole in one list never shows up as the text "null".
      */
     private static String valueAt(ArrayList<String> list, int position) {
-        return position < list.size() ? list.get(position) : "";
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Appends the percent sign to a rate. A blank rate stays blank instead of showing a bare "%",
+     * and a rate that already carries the sign is not given a second one.
+     */
+    private static String formatRate(String rate) {
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith(PERCENT)) {
+            return trimmed;
+        }
+        return trimmed + PERCENT;
     }
 }
